The outgoing route connector pings the remote host whenever nothing has been sent for 30 seconds. That interval is a fixed constant. It cannot be changed for links that need faster detection of a dead peer, or slower pings over costly connections. Idle pings also cannot be turned off where the other side does its own keep-alive. I want to be able to give each connector its own idle ping interval, with zero or less meaning no idle pings. Code that builds connectors the existing way must keep the 30-second behaviour unchanged.

Today the connector's send loop keeps `lastMessageTime`. After each `deliverNextMessage(true)` call that sends nothing, it compares `curTime - lastMessageTime` against the static `kPingThreshold`, which is 30 * 1000. When the gap is strictly greater, it resets `lastMessageTime` and calls `getTransport().pingRemoteHost()`, ignoring any exception. Because the threshold is a compile-time constant, every connector in the program pings on the same schedule. There is no way to vary it per link and no way to switch it off.

The need comes from the connector's own job. The ping is its liveness mechanism for an idle route. The right interval depends on the link, not on this class. A fixed 30 seconds is a reasonable default, but it should only be a default.

The option belongs on the constructor, because the connector is created per transport and the value should be fixed for that connector's lifetime. I keep the existing three-argument constructor with exactly the same signature. It delegates to a new four-argument one and passes `kPingThreshold`. The delivery strategy constructs connectors with the three-argument form, passing a stream version of 2 or a variable version plus the hub's keyed class loader. Those calls keep compiling and keep the 30,000 ms behaviour. The new constructor does what the old one did: `super(transport)`, the field assignments, and the same three `IllegalStateException` checks in the same order with the same messages. It also stores the threshold in a new `fPingThreshold` field. I considered a setter instead. A setter would be read by the running thread without synchronisation, and it would let the interval change mid-loop, so a constructor argument is simpler and safer.

For disabling, I treat a threshold of zero or less as "no idle pings". This matters because the current comparison is `delta > threshold`. With a literal 0, almost every idle pass would ping, and the ping rate would be limited only by how long each empty delivery call takes. The Javadoc says each `deliverNextMessage(true)` call waits up to 100 for a first message, so that rate could be very high. A negative value would behave the same way. Guarding the comparison with `fPingThreshold > 0` turns that degenerate case into the useful "off" switch. `lastMessageTime` is still updated whenever a message is sent, which keeps the else branch untouched.

Two examples show the difference. Take a default-built connector whose last send was at time 0, idle at time 30,001. The delta is 30,001, which is greater than 30,000, so it pings, both now and after the change. Take a connector built with a threshold of 5,000 and idle at 5,001. The delta is 5,001, which is greater than 5,000, so it pings. Today the same moment would not ping until the delta passes 30,000. A connector built with 0 never pings on idle passes, however large the delta grows.

Two comments become false and need rewording. The one above the comparison promises pings at least 30 s apart, and the constant's comment presents 30,000 ms as the only value. The first now speaks of the configured threshold, keeping the 30,000 example as the default. The constant is described as the default. I also note in the loop's Javadoc that idle pings follow the configured threshold and can be disabled.

Nothing else changes. The stream version and class loader handling stay as they are, as does the failure notification in `getObjectOutputStream` and the cleanup order in `doTask`. The wire format is untouched because the ping call itself is the same.

A test should pin down three things. A connector built with the old constructor pings only after strictly more than 30,000 ms of idleness. A connector built with a custom positive threshold pings once the idle gap exceeds that value, and the next ping comes no sooner than that value again. A threshold of 0 or a negative number never triggers `pingRemoteHost` during idle passes. Driving `MasterClock` is probably the simplest way to control time in such a test, though that still has to be checked.

@@ -16,13 +16,24 @@
 {
     /**
      * Fails fast with IllegalStateException if the transport has no output stream, transmit
-     * channel or serialization handler.
+     * channel or serialization handler. Idle pings use the default threshold, kPingThreshold.
      */
     public OutgoingRouteConnector(ABaseTransport transport, int streamVersion, IKeyedClassLoader classLoader)
+    {
+        this(transport, streamVersion, classLoader, kPingThreshold);
+    }
+
+    /**
+     * Fails fast with IllegalStateException if the transport has no output stream, transmit
+     * channel or serialization handler. pingThreshold is the idle time in ms after which the
+     * remote host is pinged; a value of zero or less disables idle pings.
+     */
+    public OutgoingRouteConnector(ABaseTransport transport, int streamVersion, IKeyedClassLoader classLoader, long pingThreshold)
     {
         super(transport);
         fKeyedClassLoader = classLoader;
         fStreamVersion = streamVersion;
+        fPingThreshold = pingThreshold;
 
         if (transport.getOutputStream() == null)
             throw new IllegalStateException("There is no output stream for sending messages.");
@@ -117,7 +128,8 @@
 
     /**
      * Runs until the connector stops executing or the delivery task stops delivery. Each
-     * deliverNextMessage(true) call waits up to 100 for a first message.
+     * deliverNextMessage(true) call waits up to 100 for a first message. Idle pings follow
+     * fPingThreshold and are skipped entirely when it is zero or less.
      */
     private void sendOutgoingMessages(IsengardObjectOutputStream oose)
     {
@@ -133,9 +145,10 @@
             {
                 //  nothing was sent for longer than the threshold, so ping the remote host
                 long delta = curTime - lastMessageTime;
-                // A ping also resets lastMessageTime, so pings are at least 30 s apart. For
-                // example, with the last send at 0, the first idle pass after 30,000 pings.
-                if (delta > kPingThreshold)
+                // A ping also resets lastMessageTime, so pings are at least fPingThreshold ms
+                // apart. For example, with the default of 30,000 and the last send at 0, the
+                // first idle pass after 30,000 pings. A threshold of zero or less never pings.
+                if ((fPingThreshold > 0) && (delta > fPingThreshold))
                 {
                     lastMessageTime = curTime;
                     try
@@ -160,7 +173,12 @@
     private int fStreamVersion;
 
     /**
-     * 30 * 1000 = 30,000 ms.
+     * Idle time in ms after which the remote host is pinged; zero or less disables pings.
+     */
+    private long fPingThreshold;
+
+    /**
+     * Default ping threshold, 30 * 1000 = 30,000 ms.
      */
     private static final long kPingThreshold = 30 * 1000;
 
